A zone configuration wrapper forgets the float values it was built from. Code that receives a wrapper cannot tell how many values went in or what they were, so anything that wants to show or save the zone setup has to carry its own copy alongside. Let a wrapper built from values report how many it was given, each one by position, and the whole set in order. A wrapper made from an existing native handle should report none, not guess. Existing ways of building and using wrappers must keep working unchanged.

The wrapper has four factories that take plain floats, from createWrapper5 up to createWrapper8. Each one hands its arguments to the matching native create call, gets a long back, and constructs the object from that long and the flag true. The floats are parameters of the factory and nothing else holds on to them on the Java side, so once the factory returns, the object knows its handle and whether it owns it, and nothing about what it was configured with.

That is awkward because those values are the whole substance of the configuration. A settings screen, an export, or a piece of code that wants to build an equivalent wrapper later needs them, and today the only answer is to pass a second array around next to the wrapper and hope the two stay in step. The factory is the one moment where the values and the handle are both known for certain, so that is where they should be tied together.

Take createWrapper5(120f, 140f, 160f, 180f). Under the present lines create_5 receives the four numbers, the constructor receives the handle and true, and nobody holding the result can ask it for 140. With the new lines the constructor also receives the four floats: getSourceValueCount() gives 4, getSourceValue(1) gives 140f, and getSourceValues() gives an array of 120, 140, 160 and 180 in that order. The native call gets exactly the same arguments as before.

The tempting alternative is to recover the values from the native side through getCeilingValue. I don't want that. It takes a zone index, and the wrapper has no notion of how many indexes are valid, nor can I tell from the Java code whether indexes start at zero, what an index past the end returns, or whether the top zone has a ceiling at all. A loop built on that would rest on guesses. What the factory was given is a fact, so I keep that and describe it as such.

For the same reason I avoid calling the new number a zone count. The suffix in createWrapper5 is one more than its number of arguments, which probably means four boundaries splitting the range into five zones, but that is an inference about native behaviour. The accessor counts the values passed in, which is 4 for createWrapper5 and 7 for createWrapper8, and the comment says so. A caller who knows the native semantics can derive the rest.

A wrapper made from a raw handle is the case that needs a decision. createWrapperFromOwnedInstance receives a long and nothing more, so there are no values to remember. I have it report a count of zero and an empty array. That is unambiguous, since every factory taking floats passes at least four, so zero can only mean that the values are unknown. It is also kinder than null, because a loop over the result simply does nothing.

Making the trailing constructor parameter a varargs one fits this neatly. The existing call new CruxZoneCfg(instance,true) still compiles as it stands and arrives with an empty array, so the raw handle factory needs no new code, and any borrowed route that goes through the same two argument call gets the same treatment. The constructor is private, so widening its signature cannot affect anyone outside the class.

Sharing of the array matters a little. The array that reaches the constructor is created by the call itself from individual floats, so no caller holds a reference to it and it can be stored directly. On the way out it is different: returning the field would let a caller overwrite an element and leave the wrapper claiming a value the native configuration never had. So getSourceValues() returns a fresh copy each time. The count and the access by position need no copy, which suits a simple loop.

For positions I lean on ordinary array behaviour. They start at zero in argument order, and one outside the range throws ArrayIndexOutOfBoundsException. On a wrapper from a raw handle every position is out of range, so getSourceValue(0) throws there. That seems better to me than returning 0f or NaN, which could pass for a real setting. The comments on the accessors state both points so that a caller checks the count first.

Ownership stays as it is. The four factories still pass true, so the handle they create is still the wrapper's to destroy, and the raw handle factory shown by its name to own the instance still passes true as well. The remembered floats are plain Java data with no tie to the handle, so reading them makes no native call. The cost is one small array per wrapper, at most seven floats.

One thing deserves stating in the comments: the remembered values are what was passed in, bit for bit, not what the native side ended up with. If the native code rounds, sorts or clamps its input, getCeilingValue may disagree with getSourceValue. I don't know that it does any of these, and the accessors make no claim about it. Likewise, a handle obtained elsewhere and then wrapped does not inherit anything, even if it was copied from a configuration whose wrapper knows its values.

A test should build one wrapper through each of the four factories with distinct numbers, then check the count and every position, because the likeliest slip is a dropped or swapped argument in the longer ones. It should also change an element of the returned array and confirm that a second read is unaffected, check that a wrapper made from a raw handle reports zero and an empty array, and check that position 4 on a createWrapper5 result throws. These tests need the native library loaded, since the factories call it.

@@ -32,17 +32,32 @@
     private final long instance;
     private final boolean instance_is_owned;
 
+    /**
+     * The values given to createWrapperN, in argument order. Empty if this wrapper was made from a
+     * raw handle, since the values behind the handle are then unknown.
+     */
+    private final float[] source_values;
+
     public long getBorrowedInstance()
     {
         return instance;
     }
 
-    private CruxZoneCfg(long instance, boolean instance_is_owned)
+    /**
+     * Leave out source_values when only the handle is known. The array is kept without copying, so
+     * pass the values one by one.
+     */
+    private CruxZoneCfg(long instance, boolean instance_is_owned, float... source_values)
     {
         this.instance = instance;
         this.instance_is_owned = instance_is_owned;
+        this.source_values = source_values;
     }
 
+    /**
+     * A wrapper made from a raw handle, owned or borrowed, does not know the values the handle was
+     * created with, so its getSourceValueCount is 0.
+     */
     public static CruxZoneCfg createWrapperFromOwnedInstance(long instance)
     {
         return new CruxZoneCfg(instance,true);
@@ -57,29 +72,32 @@
      * Each createWrapperN passes its arguments in order to create_N and owns the result, so
      * createWrapper5(a, b, c, d) calls create_5(a, b, c, d), and that handle is destroyed when the
      * wrapper is finalized.
+     *
+     * The wrapper also remembers the arguments; see getSourceValueCount, getSourceValue and
+     * getSourceValues.
      */
     public static CruxZoneCfg createWrapper5(float first, float second, float third, float fourth)
     {
         long instance = create_5(first, second, third, fourth);
-        return new CruxZoneCfg(instance, true);
+        return new CruxZoneCfg(instance, true, first, second, third, fourth);
     }
 
     public static CruxZoneCfg createWrapper6(float first, float second, float third, float fourth, float fifth)
     {
         long instance = create_6(first, second, third, fourth, fifth);
-        return new CruxZoneCfg(instance, true);
+        return new CruxZoneCfg(instance, true, first, second, third, fourth, fifth);
     }
 
     public static CruxZoneCfg createWrapper7(float first, float second, float third, float fourth, float fifth, float sixth)
     {
         long instance = create_7(first, second, third, fourth, fifth, sixth);
-        return new CruxZoneCfg(instance, true);
+        return new CruxZoneCfg(instance, true, first, second, third, fourth, fifth, sixth);
     }
 
     public static CruxZoneCfg createWrapper8(float first, float second, float third, float fourth, float fifth, float sixth, float seventh)
     {
         long instance = create_8(first, second, third, fourth, fifth, sixth, seventh);
-        return new CruxZoneCfg(instance, true);
+        return new CruxZoneCfg(instance, true, first, second, third, fourth, fifth, sixth, seventh);
     }
 
     /**
@@ -96,6 +114,36 @@
         }
     }
 
+    /**
+     * Number of values this wrapper was built from: 4 for createWrapper5, up to 7 for
+     * createWrapper8. It is 0 for a wrapper made from a raw handle.
+     */
+    public int getSourceValueCount()
+    {
+        return source_values.length;
+    }
+
+    /**
+     * Returns one of the values this wrapper was built from, exactly as it was passed in. Positions
+     * start at 0 and follow the argument order; they are not zone indexes.
+     *
+     * Throws ArrayIndexOutOfBoundsException unless position is at least 0 and less than
+     * getSourceValueCount.
+     */
+    public float getSourceValue(int position)
+    {
+        return source_values[position];
+    }
+
+    /**
+     * Returns all the values this wrapper was built from, in argument order. The array is a copy,
+     * so changing it does not affect the wrapper. It is empty for a wrapper made from a raw handle.
+     */
+    public float[] getSourceValues()
+    {
+        return source_values.clone();
+    }
+
     public float getCeilingValue(int zone_index_quiet)
     {
         return get_ceiling_value(instance,zone_index_quiet);
